The disk tier of the image cache always stores PNG at quality 100, whatever the images are. PNG is lossless, so photos and thumbnails take far more room than they need. With the default 10 MiB disk budget, that means only a few entries fit before older ones are evicted. Callers should be able to choose the compression format and quality used for disk entries when they set up a cache. Nothing should change for caches that don't opt in. Entries already on disk must keep decoding after a cache switches format, and out-of-range quality values should be rejected.

Today every write to the disk side goes through one call, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, inside `addBitmapToCache`. The comment above it already admits that the quality argument is meaningless for PNG. So there is no choice at all: every bitmap, whether a photo, a preview or a frame with transparency, is written as lossless PNG. The disk budget in `ImageCacheParams` defaults to `10 * 1024 * 1024` bytes, and large lossless files fill it quickly. DiskLruCache then evicts older entries, and the app pays for a network fetch and decode again.

The cache is set up from several screens, each building its own `ImageCacheParams` with a different unique name, so directory, size and enable flags are already decided per cache. Compression belongs in the same place. A frame picker that needs alpha can keep PNG, while a store listing of opaque thumbnails can choose JPEG or WEBP at a moderate quality. Putting the setting anywhere else, such as a static or an argument to `addBitmapToCache`, would split one cache's configuration across call sites. The fetcher also calls `addBitmapToCache(mData, bitmap)` with just a key and a bitmap, and I do not want to touch that signature.

So I give `ImageCacheParams` two public fields next to the existing ones: a `Bitmap.CompressFormat` defaulting to `PNG` and an int quality defaulting to `100`. These defaults reproduce exactly what the hard-coded call does now. Every existing caller therefore keeps writing identical files without changing a line. The fields are public, like `memCacheSize` and `diskCacheSize`, which matches how callers already tweak the params object after constructing it.

I also add a setter that takes both values together, in the style of `setMemCacheSizePercent`, which validates its argument and throws `IllegalArgumentException` with a message prefixed by the method name. `Bitmap.compress` itself throws for a quality outside 0 to 100. Without an early check, that failure would surface deep inside a background write, far from the code that chose the value. The setter rejects a null format and any quality below 0 or above 100 with the same message style.

Because the fields are public, someone can bypass the setter and assign them directly. The `ImageCache` constructor is the natural second checkpoint. The params comment already says the constructor reads `memCacheSize` only once, so I follow that pattern. The constructor copies format and quality into final fields of the cache, and `addBitmapToCache` uses those copies. A later change to the params object then cannot alter an existing cache halfway through its life. It also cannot race with a write in progress, since the fields are final and safely published by construction.

In the constructor, a null format falls back to PNG instead of throwing. Null there can only come from direct field assignment, and PNG is the documented default. A quality outside 0 to 100 throws `IllegalArgumentException`. Silently clamping it would hide a mistake that changes what lands on disk.

I considered reading `mParams.compressFormat` directly inside `addBitmapToCache` on every write. That would avoid two new fields, but it would make the constructor's "read once" rule apply to one setting and not the other. It would also validate nothing until the first write. The captured copies are cheap and keep the cache's behaviour fixed from construction.

The reading side needs no change. `getBitmapFromDiskCache` hands the snapshot's stream to `BitmapFactory.decodeStream`, which recognises PNG, JPEG and WEBP from the data itself. An entry written as PNG by an earlier run still decodes after the app switches a cache to JPEG.

The disk key comes from `hashKeyForDisk(data)` alone and does not include the format. I keep it that way. Adding the format to the key would orphan every existing entry and change the stored layout other runs rely on.

One consequence needs a comment. `addBitmapToCache` returns early when a snapshot already exists for the key, so a cache that changes format keeps its old PNG entries until they are evicted or `clearCache` deletes the directory. New entries come out in the new format. I mention that next to the existing "kept as it is" remark.

The file header and the class comment both describe the disk tier as PNG files, which becomes untrue once the format is selectable. Both should say the files are compressed images, PNG by default. The comment above the compress call is also rewritten: it explains where format and quality come from, that quality is ignored for PNG, and that other formats decode on read. The `ImageCacheParams` field comment gives the trade-off plainly. PNG keeps every pixel and alpha, JPEG and WEBP are smaller but lossy, and JPEG drops transparency, so a cache holding frames with transparent areas should stay on PNG.

Two examples. With params built the usual way, `new ImageCacheParams(context, name)` and nothing else set, the constructor captures `PNG` and `100`. Every write then performs `bitmap.compress(PNG, 100, out)`, byte-for-byte the call made today. With `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)` on the params before constructing the cache, every new entry is written with `compress(JPEG, 80, out)`. A read of such an entry, or of an older PNG entry under the same cache directory, still goes through `decodeStream` unchanged. By contrast, `setCompressFormat(Bitmap.CompressFormat.PNG, 101)` throws immediately. So does constructing a cache after `compressQuality = -1` was assigned directly.

Edge cases I have in mind: quality 0 and 100 are both accepted, since the bounds are inclusive, matching what `Bitmap.compress` allows. A disabled disk cache captures the settings but never uses them, which is harmless. A disabled memory cache does not affect any of this, because the capture happens before the memory branch in the constructor and regardless of it.

A test should pin down several things. Default params still produce PNG at 100. The setter rejects a null format, quality -1 and quality 101, and accepts 0 and 100. The constructor rejects an out-of-range quality assigned directly, and maps a null format to PNG. A bitmap added under JPEG can be read back through `getBitmapFromDiskCache` after `initDiskCache`. An entry written before a format change still reads back afterwards, and is not rewritten by a second `addBitmapToCache` with the same key. Changing the params fields after constructing the cache must not change the format of later writes.

@@ -1,6 +1,7 @@
 /*
  * Holds decoded bitmaps in two tiers: an in-memory LruCache sized by bitmap bytes, and a
- * DiskLruCache of PNG files keyed by the MD5 hex of the caller's string. Writes go to both tiers.
+ * DiskLruCache of compressed image files (PNG unless the params choose another format) keyed by
+ * the MD5 hex of the caller's string. Writes go to both tiers.
  * getBitmapFromMemCache never blocks, while getBitmapFromDiskCache waits on mDiskCacheLock until
  * initDiskCache has run once. Every use of mDiskCache and of the mDiskCacheStarting flag happens
  * under that lock, so initDiskCache, clearCache, flush and close may be called from any thread.
@@ -24,7 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Bitmaps kept in memory (an LRU by size) and on disk (PNG files in the cache directory).
+ * Bitmaps kept in memory (an LRU by size) and on disk (compressed files in the cache directory,
+ * PNG by default).
  * The disk side is opened by initDiskCache, off the main thread.
  */
 public class ImageCache {
@@ -46,6 +48,15 @@
         public File diskCacheDir;
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
+        /**
+         * Format and quality used when a bitmap is written to the disk cache. PNG keeps every
+         * pixel and the alpha channel but makes large files; JPEG and WEBP make much smaller files
+         * at the cost of detail, and JPEG drops transparency, so caches of images with
+         * transparent areas should stay on PNG. The quality runs from 0 to 100 and is ignored by
+         * PNG. Like memCacheSize, these are read once by the ImageCache constructor.
+         */
+        public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        public int compressQuality = 100;
 
         public ImageCacheParams(Context context, String uniqueName) {
             // Each uniqueName gets its own subdirectory of the app cache directory, so caches with
@@ -62,10 +73,25 @@
             // Because sizeOf counts bytes, this value is a byte budget as well.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
         }
+
+        /** Sets the disk format and quality together; quality must be between 0 and 100. */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("setCompressFormat - format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("setCompressFormat - quality must be between 0 and 100");
+            }
+            compressFormat = format;
+            compressQuality = quality;
+        }
     }
 
     private final ImageCacheParams mParams;
     private LruCache<String, Bitmap> mMemoryCache;
+    /** Copied from the params when the cache is built, so later changes to them have no effect. */
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
     private DiskLruCache mDiskCache;
     private final Object mDiskCacheLock = new Object();
     /**
@@ -76,6 +102,13 @@
 
     public ImageCache(ImageCacheParams params) {
         mParams = params;
+        // The params fields are public and can be set without setCompressFormat, so they are
+        // checked here too. A null format falls back to PNG, the default.
+        mCompressFormat = (params.compressFormat != null) ? params.compressFormat : Bitmap.CompressFormat.PNG;
+        if (params.compressQuality < 0 || params.compressQuality > 100) {
+            throw new IllegalArgumentException("ImageCache - compressQuality must be between 0 and 100");
+        }
+        mCompressQuality = params.compressQuality;
         if (params.memoryCacheEnabled) {
             // LruCache capacity is measured in the units sizeOf returns, here bytes. Once the
             // total passes memCacheSize, the least recently used bitmaps are evicted.
@@ -130,8 +163,8 @@
             String key = hashKeyForDisk(data);
             try {
                 DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
-                // An existing disk entry is kept as it is; the snapshot must still be closed to
-                // release its file.
+                // An existing disk entry is kept as it is, even if it was written in another
+                // format; the snapshot must still be closed to release its file.
                 if (snapshot != null) {
                     snapshot.close();
                     return;
@@ -141,9 +174,11 @@
                 // this write is skipped.
                 if (editor != null) {
                     OutputStream out = editor.newOutputStream(DISK_CACHE_INDEX);
-                    // PNG is lossless, so the quality of 100 has no effect and the disk copy keeps
-                    // every pixel.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The format and quality come from the params. With the default PNG the
+                    // quality has no effect and the disk copy keeps every pixel; JPEG and WEBP
+                    // trade detail for smaller files. BitmapFactory recognises each format on
+                    // read, so entries written in an earlier format still decode.
+                    bitmap.compress(mCompressFormat, mCompressQuality, out);
                     out.close();
                     editor.commit();
                 }
